When bind receives a root view that is not a LinearLayout, it fails with the runtime's bare cast error, which says nothing about which layout was expected. The failure should keep its ClassCastException type but clearly name this layout and the view class it actually got.

Right now bind casts rootView to LinearLayout as its very first statement, before any of the id lookups. If someone binds a view from the wrong layout, or a layout whose root was changed to another container, this throws ClassCastException with only the runtime's generic text. That message names two classes but not the layout this binding belongs to. The missing-child path, by contrast, already produces a readable message through getResourceName, so the root check is the one unhelpful failure in bind.

I want to keep the exception type as ClassCastException rather than switch to IllegalArgumentException. Any code that already catches the cast failure keeps working, and the in-method comment already promises ClassCastException. So the change is an explicit instanceof check that throws the same exception type with a descriptive message. The message is built with concat, like the existing NullPointerException, and the layout is named by passing R.layout.jpb_homework_solution_exercise_activity to the same getResourceName call the file already uses for ids. The cast that follows stays, and it can no longer fail.

Take a FrameLayout passed as rootView. Today that gives the runtime cast error, which mentions FrameLayout and LinearLayout but not the layout. With the check, the message reads "Root view of " followed by the layout's full resource name ending in layout/jpb_homework_solution_exercise_activity, then " must be a LinearLayout but was android.widget.FrameLayout". A correctly inflated layout passes the check and binds exactly as before, with root and contentRoot still the same object. Callers that inflate through inflate and then use binding.root, solutionBar, solutionViewPager and questionIndex see no difference.

The class header says bind "casts the root first", and the comment above the cast describes the cast as what throws. Both need rewording so they say the root type is checked first and that the message names the layout and the class found. A test should bind a FrameLayout that holds all three child ids, and assert a ClassCastException whose message contains the layout name and the FrameLayout class name. That proves the root check throws even when all children exist.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references for the jpb_homework_solution_exercise_activity layout, whose
  * LinearLayout root also serves as contentRoot. The inflate methods inflate without attaching,
- * optionally add the view to parent, and pass it to bind. bind casts the root first, then finds
- * the question index view, the exercise bar and the pager by id. It throws NullPointerException
- * with the name of the first missing id.
+ * optionally add the view to parent, and pass it to bind. bind checks the root type first,
+ * throwing ClassCastException that names the layout and the actual root class, then finds the
+ * question index view, the exercise bar and the pager by id. It throws NullPointerException with
+ * the name of the first missing id.
  */
 package com.vallenix.android.module.jingpinban.databinding;
 
@@ -85,9 +86,16 @@
 
     @NonNull
     public static JpbHomeworkSolutionExerciseActivityBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException even when all children exist. The other bindings cast the root only
-        // after their lookups.
+        // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException even when all children exist. The message names the layout and the
+        // class actually found. The other bindings cast the root only after their lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.jpb_homework_solution_exercise_activity);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         final LinearLayout root = (LinearLayout) rootView;
         // No id lookup is done for contentRoot; it reuses the root, so the layout needs no
         // separate view for it.
